The room page plays a cough twice on opening and again whenever the background is tapped, but nothing on screen reacts. Every other sound on this page comes with an animation, so the cough feels detached. The owl should visibly cough each time the cough is heard: a short dip of the body and a squint. Afterwards it must end exactly as it was, including when a cough overlaps the sweeping animation.

At present the cough sound is triggered in two places. One is the `start_cough` action, which the stage runs twice through `Actions.sequence(Actions.delay(2),start_cough,Actions.delay(1),start_cough)`. The other is the `bg` branch of the shared click listener, which adds a 0.7 s delay to the background as a busy flag and plays `sc5_cough`. Neither place touches any actor visually. The cough is presumably the owl's, since it is the only character in the room, so the sound plays while the owl stands frozen. Tapping the bell, kettle, chair, lamp, clock or owl always pairs a sound with motion; only the cough does not.

I want both triggers to share one routine, so the opening coughs and the tapped cough look the same. The natural home is a local `Runnable cough` declared just before `start_cough`. The listener already captures effectively final locals such as `par`, `tenon` and `eyes_left`, so the anonymous `Action` and the `bg` branch can both call `cough.run()` in the same way. A private method would need the eyes promoted to fields, which widens the change for no gain. The routine plays the sound, then dips `bodyWithEyes` down 8 units and back over 0.2 s, then down 6 and back over another 0.2 s. At the same time it squeezes both eyes to 30% height for the same 0.4 s. The squint collapses toward the middle of each eye, so both eyes get their origin at 0.5/0.5. That leaves them unchanged at scale 1 and only affects where the scaling centres.

The tricky case is overlap with the owl's sweep. The sweep only rotates `bodyWithEyes` and only moves the eyes, while the cough only moves the body and only scales the eyes. Every body move is paired with its inverse, and the eye scale ends on an absolute `scaleTo(1,1)`. So a cough during a sweep, or two coughs overlapping, still leaves every part where it started. No other reaction is gated on `bodyWithEyes` or the eyes being idle, because the owl's busy flag is the broom. The coughs therefore block nothing.

Take the first opening cough at 2 s. Today it plays the sound and nothing moves. With the change, the sound plays and the body is back at its offset of 312.5 by 2.4 s, with both eyes back at scale 1. The second cough at 3 s starts well after that. A background tap today only starts the 0.7 s delay and the sound. Now it also runs the 0.4 s motion, which finishes inside the delay, so rapid taps still cannot stack coughs. The comments on the opening coughs and on the background delay need a small touch so they stay accurate.

A test should run the stage for 2.5 s and check that `bodyWithEyes` is back at (0,312.5) and the eyes are at scale 1. It should also start a sweep and a cough together and check that the body's rotation and position both return to their starting values.

@@ -144,14 +144,31 @@
         stage.addActor(tenon);
         stage.addActor(kettle);
 
+        // A cough shows on the owl as well: the body with the eyes and right arm dips twice while
+        // the eyes squeeze shut about their centres. Moves are paired with their inverses and the
+        // eyes end on an absolute scale of 1, so the owl ends where it started even mid-sweep.
+        eyes_left.setOriginPath(0.5f,0.5f);
+        eyes_right.setOriginPath(0.5f,0.5f);
+        Runnable cough = new Runnable() {
+            @Override
+            public void run() {
+                resSoundMap.get("sc5_cough").play();
+                bodyWithEyes.addAction(Actions.sequence(Actions.moveBy(0,-8,0.08f),Actions.moveBy(0,8,0.12f),
+                        Actions.moveBy(0,-6,0.08f),Actions.moveBy(0,6,0.12f)));
+                eyes_left.addAction(Actions.sequence(Actions.scaleTo(1,0.3f,0.08f),Actions.delay(0.24f),Actions.scaleTo(1,1,0.08f)));
+                eyes_right.addAction(Actions.sequence(Actions.scaleTo(1,0.3f,0.08f),Actions.delay(0.24f),Actions.scaleTo(1,1,0.08f)));
+            }
+        };
+
         Action start_cough = new Action() {
             @Override
             public boolean act(float delta) {
-                resSoundMap.get("sc5_cough").play();
+                cough.run();
                 return true;
             }
         };
-        // Two coughs play 2 s and 3 s after setup, with no tap needed.
+        // Two coughs play 2 s and 3 s after setup, with no tap needed, each with the owl's 0.4 s
+        // cough motion.
         stage.addAction(Actions.sequence(Actions.delay(2),start_cough,Actions.delay(1),start_cough));
 
         ClickListener click = new ClickListener(){
@@ -251,9 +268,9 @@
                 }
                 if (name.contains("bg") && actor.getActions().size<=0) {
                     // The delay changes nothing visible. It only keeps the background busy for 0.7
-                    // s, so rapid taps don't stack coughs.
+                    // s, longer than the 0.4 s cough motion, so rapid taps don't stack coughs.
                     actor.addAction(Actions.delay(.7f));
-                    resSoundMap.get("sc5_cough").play();
+                    cough.run();
                 }
             }
         };
